Let callers choose the page size for the paged video requests. Today only requestVideoDetailList accepts a page length. A screen asking for a user's videos, a user's video details, or first- or second-level comments can pick a page but not how much comes back with it. A preview needing three replies has to ask for the same page as a full comment screen. Those four requests should optionally accept a page length and send it in the page_len field already in use. Calls that give no length must keep compiling and send exactly what they send now.

The paper module has several requests that walk through a list page by page, but only one of them lets the caller say how long a page is. requestVideoDetailList takes pageLen, and the comment above it says outright that it is the only callback method in the class that lets the caller set page_len. requestUserVideoDetailList and requestUserVideoList take uid and page and nothing about length. The two Observable methods, requestVideoDetail and requestVideoDetailNext, have the same gap: page is the last thing they accept.

The gap matters most for comment replies. The comment screen asks for page 1 of the second-level comments once per first-level comment, in a loop. Such a screen probably shows only a few replies under each comment, yet it has no way to ask for only a few, so the cost of a full page is multiplied by the number of comments. The user lists have a milder version of the same problem: a compact strip and a full-screen list have to request identical pages.

A concrete case for the user lists: with uid 7 and page 2, requestUserVideoList can express exactly that, the second page for user 7, and the length is whatever the server picks. With the longer form, uid 7, page 2 and pageLen 10 send uid=7, page=2 and page_len=10, together with app and appver. Calling the existing form with 7 and 2 still produces the request it produces today, because I leave its body alone.

For replies, take uid "7", id "12", firstId "90" and page 1. At present the caller gets the first page of replies to 90 at the server's own size. With a pageLen of 3, the new form of requestVideoDetailNext posts id=12, page=1, page_len=3, uid=7 and first_id=90, plus app and appver, to the url the caller supplied. The response Type is still the caller's, so the same bean parses the result.

I want the length to be optional, and overloads fit that best. Adding a parameter to the existing methods would break the presenters and the comment activity, which all call the shorter forms. It would also force each of them to choose a number, and I do not know which size the server applies by default. Any number I picked for them would be a silent change in what those screens receive.

The other route is to have the short form delegate to the long one with a special value, such as 0, meaning that the field is left out. That saves some repeated field lines, but it gives 0 a hidden meaning, and the OkGo chains would need a conditional in the middle. I prefer to write each field set out in full. The short forms then cannot change by accident, and the long forms always send what they are given. The price is repetition, which the request builders here already accept in exchange for being readable at a glance.

The field name should be page_len, since that is what requestVideoDetailList already documents. What I cannot settle from the client is whether the user list and comment endpoints honour it. They probably share the paging convention, but that has to be checked against the server before a screen relies on it. An endpoint that ignores unknown fields would simply return its usual page, and since the new forms are opt-in, no existing screen is exposed to that question.

Page and length are tied together. If a caller loads page 1 with one length and page 2 with another, the second page probably starts in a different place from where the first one ended, so items repeat or go missing. VideoDetailPresenter works out its page number from whether it is refreshing, and a caller like that would need to hold the length fixed across the whole list. The class keeps no paging state, so it cannot enforce this. The comment on each callback overload should state the rule, and the ones on the Observable overloads should point to it.

There is also an argument-order trap. In the callback overloads uid, page and pageLen are three ints in a row, so swapping the last two compiles and asks for page 10 with a length of 2 instead of page 2 with a length of 10. I keep page before pageLen everywhere, the order requestVideoDetailList already uses, so there is only one order to remember, and I mention the risk where the user list overload is declared. I do not check the value either: a zero or negative length goes out unchanged, as the page number does in the same overloads.

Overload resolution stays simple. The long forms have one more argument than the short ones, so no existing call can match them, including calls that spell out the type argument of requestVideoDetail. For the Observable pair, the new methods return RxRequest.request with HttpMethod.POST, just as the current ones do, so a caller can switch from one form to the other without touching its subscription code.

Two comments need attention. The one on requestVideoDetailList stops being true as soon as another callback method accepts a length, so it has to say instead that this method always sends page_len while the user lists do so only in their longer form. The one on requestVideoDetail should say that this form does not set a page size and point to the form that does, since someone reading it is likely to be looking for exactly that.

A test should record the outgoing request, for example against a small local HTTP server. For each of the four requests it should check that the short form sends no page_len and that the long form sends the given value alongside the same other fields. Using different numbers for page and pageLen, such as 2 and 10, would catch a swap. For the reply request it should also check that first_id still carries firstId, since that method takes three neighbouring Strings that are easy to cross.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Sends vp_id rather than v_id. It is the only callback method in this class that lets the
-     * caller set page_len.
+     * Sends vp_id rather than v_id, and always sends page_len. The user video lists send page_len
+     * only from the overloads that take a pageLen.
      */
     public static void requestVideoDetailList(Object tag, String vpId, int page, int pageLen, Callback<BaseBean<List<VideoDetailListBean>>> callback) {
         OkGo.<BaseBean<List<VideoDetailListBean>>>post(ApiUrls.VIDEO_DETAIL_LIST_URL)
@@ -89,6 +89,21 @@
                 .tag(tag)
                 .params("user_id", userId)
                 .params("v_id", vId)
+                .params("app", VipOpenHelper.getMjType())
+                .params("appver", AppUtils.getAppVersionName())
+                .execute(callback);
+    }
+
+    /**
+     * Same request as the overload without pageLen, plus page_len. Use one pageLen for every page
+     * of a list, otherwise the pages can overlap or leave gaps.
+     */
+    public static void requestUserVideoDetailList(Object tag, int uid, int page, int pageLen, Callback<BaseBean<List<VideoDetailListBean>>> callback) {
+        OkGo.<BaseBean<List<VideoDetailListBean>>>post(ApiUrls.USER_VIDEO_DETAIL_LIST_URL)
+                .tag(tag)
+                .params("uid", uid)
+                .params("page", page)
+                .params("page_len", pageLen)
                 .params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
                 .execute(callback);
@@ -128,6 +143,22 @@
                 .execute(callback);
     }
 
+    /**
+     * Same request as the overload without pageLen, plus page_len. Use one pageLen for every page
+     * of a list, otherwise the pages can overlap or leave gaps. uid, page and pageLen are all
+     * ints, so swapped arguments compile without error.
+     */
+    public static void requestUserVideoList(Object tag, int uid, int page, int pageLen, Callback<BaseBean<List<VideoDetailListBean>>> callback) {
+        OkGo.<BaseBean<List<VideoDetailListBean>>>post(ApiUrls.USER_VIDEO_LIST_URL)
+                .tag(tag)
+                .params("uid", uid)
+                .params("page", page)
+                .params("page_len", pageLen)
+                .params("app", VipOpenHelper.getMjType())
+                .params("appver", AppUtils.getAppVersionName())
+                .execute(callback);
+    }
+
     public static void requestUserVideoList(Object tag, int uid, int page, Callback<BaseBean<List<VideoDetailListBean>>> callback) {
         OkGo.<BaseBean<List<VideoDetailListBean>>>post(ApiUrls.USER_VIDEO_LIST_URL)
                 .tag(tag)
@@ -140,7 +171,8 @@
 
     /**
      * Unlike the callback methods, the caller supplies both the url and the response type. The
-     * result is whatever RxRequest.request returns for a POST, not a callback.
+     * result is whatever RxRequest.request returns for a POST, not a callback. No page size is
+     * sent here; the overload that takes a pageLen adds page_len.
      */
     public static <T> Observable<T> requestVideoDetail(Type type, String url, String uid, String id, int page) {
         // The fields are collected in an HttpParams because RxRequest.request takes them as one
@@ -155,12 +187,44 @@
         return RxRequest.request(HttpMethod.POST, url, type, params);
     }
 
+    /**
+     * Same request as the overload without pageLen, plus page_len. As with the user video lists,
+     * keep pageLen the same for every page of one list.
+     */
+    public static <T> Observable<T> requestVideoDetail(Type type, String url, String uid, String id, int page, int pageLen) {
+        HttpParams params = new HttpParams();
+        params.put("uid", uid);
+        params.put("id", id);
+        params.put("page", page);
+        params.put("page_len", pageLen);
+        params.put("app", VipOpenHelper.getMjType());
+        params.put("appver", AppUtils.getAppVersionName());
+        return RxRequest.request(HttpMethod.POST, url, type, params);
+    }
+
     public static <T> Observable<T> requestVideoDetailNext(Type type, String url, String uid, String id, String firstId, int page) {
         // Same fields as requestVideoDetail plus first_id, which is passed through as given. The
         // method is also fixed to POST, with the caller's url and Type.
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("page", page);
+        params.put("uid", uid);
+        params.put("first_id", firstId);
+        params.put("app", VipOpenHelper.getMjType());
+        params.put("appver", AppUtils.getAppVersionName());
+        return RxRequest.request(HttpMethod.POST, url, type, params);
+    }
+
+    /**
+     * Same request as the overload without pageLen, plus page_len, so a preview can ask for only a
+     * few entries under first_id. As with the user video lists, keep pageLen the same for every
+     * page of one list.
+     */
+    public static <T> Observable<T> requestVideoDetailNext(Type type, String url, String uid, String id, String firstId, int page, int pageLen) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("page", page);
+        params.put("page_len", pageLen);
         params.put("uid", uid);
         params.put("first_id", firstId);
         params.put("app", VipOpenHelper.getMjType());
